The change-face dialog always shows both sides and both change icons, whatever the template info holds. When one list is null or empty, that side keeps the placeholder image from the layout, and tapping it closes the dialog without reporting either a selection or a cancel, so the caller never learns how the dialog ended. When a list has only one template, its change icon stays on screen but cannot show anything new. The dialog should show only what can actually be chosen or cycled, and a side with no template must not close it silently.

Today the dialog keeps two lists, `maleTemplates` and `femaleTemplates`, and an index into each. `initViews` loads the cover at the current index into `mIvMale` or `mIvFemale` only when that list is non-null and non-empty. Otherwise it does nothing, and the image view keeps whatever the layout gives it. Nothing in `initViews` touches the visibility of the side container or of the change icon. The user sees two tappable sides and two change icons every time, even when one list came back empty.

The tap handlers make this worse. For `R.id.ll_male` and `R.id.ll_female`, the code reports and logs only when a listener is set and the list holds an element at the current index, but it calls `dismiss()` unconditionally. If the male list is empty, tapping the male side closes the dialog with no `onSelect` and no `onCancel`. `AiWaitingActivity` builds this dialog with a callback and probably waits for one of those two calls to move on. A silent close leaves it without either answer. The interface comment says `onCancel` fires only from the close icon, so the caller has no other signal to rely on.

The change icons have a smaller version of the same problem. With one template in a list, `(++maleIndex) % 1` is 0, so the same cover is loaded again. The tap is logged as `change_face_template` even though nothing changed. With an empty list, the tap is logged and nothing else happens. In both cases the icon offers an action that does not exist.

Here is a concrete case. The template info has three female templates and an empty male list. Today the female side shows the first cover and its icon cycles through indices 1, 2 and back to 0. The male side shows the layout placeholder with its change icon. A tap on the male icon logs a click and does nothing. A tap on the male side closes the dialog, and the callback never runs. After the change, the male side is hidden entirely, so only the female side and the close icon remain. The female side behaves exactly as before.

A second case has one male template and two female templates. Today both change icons are visible, and the male one reloads the same cover on each tap. After the change, the male change icon is hidden and the male cover is still shown and selectable. The female icon stays visible and cycles between index 0 and 1.

I want the layout to reflect the data. A side with no template at the current index is hidden. A change icon is shown only when its list has more than one template. A tap on a side with no template neither reports nor closes. That last rule is a defensive fallback, since the side is hidden and such a tap should not normally arrive. If it does, keeping the dialog open is better than closing it without a callback.

The change icons and side containers are not bound fields; only the two image views and the title are. I could add `@BindView` fields for `ll_male`, `iv_change_male` and the others. But the dialog has a checked-in `ChangeFaceDialog_ViewBinding`, and new bindings would have to match it exactly. I would rather not depend on regenerating that class. The base class almost certainly extends the platform `Dialog`, given `setCanceledOnTouchOutside`, `onBackPressed`, `show` and `dismiss`, so `findViewById` with the ids already used in `@OnClick` is available. By the time `initViews` runs, the content view is probably set, because `mIvMale` is already used there. I still guard each lookup against null, so a layout without one of those ids keeps working.

The other thing the code suggests is the duplication. The male and female paths are copies of each other in three places: the cover load in `initViews`, the cycling in the change cases, and the select-and-log block in the side cases. Adding visibility rules to each copy would make the duplication worse. So I pull each path into a small private helper that takes the list, the index and the target view. `bindSide` sets the side and icon visibility and loads the cover. `showNext` advances the index with wraparound and returns it. `selectFrom` reports and logs, and returns whether the side had a template. The switch then reads as the same call twice with different arguments. Each index field is updated from the returned value, because Java cannot pass the field by reference.

`showNext` must give the same indices as before. The old expression pre-increments the field and then takes the remainder. `(index + 1) % templates.size()` yields the same value without mutating a parameter. For a null or empty list it returns the index unchanged and loads nothing, which matches the old guard. I keep the `change_face_template` log ahead of the call in each case, so the log still comes before the load and is still written even for an empty list. Because the icon is hidden for lists under two templates, that log now only fires in practice for real cycling. I adjust the wraparound comment to say so.

`selectFrom` keeps the existing order: `onSelect` with the style id, then the `page_click` log with `change_dance_face`, `ability_id` and `ability_style_id`. I read the template once into a local instead of calling `get(index)` three times. The values are the same. Its guard is the bound check the old condition used, `size() > index`, inverted. When a listener is absent but the template exists, it still returns true, and the caller still dismisses. So the documented rule that no listener means no report, but the dialog still closes, holds for a real selection.

For `bindSide` I test for a template with `templates.size() > index` rather than `size() > 0`. The indices only ever take values below the size, so the two agree in practice. But the first form is the exact precondition for the `get(index)` that follows. The icon test is separate: the list is non-null and `size() > 1`. If the layout nests the change icon inside the side container, hiding the side hides the icon too. That is consistent either way.

`initViews` runs when the dialog's views are set up, probably once per dialog instance, and the indices persist on the instance. If the dialog is shown again, `bindSide` loads the index the user left off at. That is what the old code did as well.

Several comments become false and need mending. The class header says tapping a side reports and closes, so it now needs to say which sides are shown and that empty ones ignore taps. The `listener` field comment says the dialog closes either way, which is no longer true for an empty side. The `initViews` comment describes leaving the image view as the layout defines it. The `ll_male` comment describes the size check and the unconditional dismiss. The `onBackPressed` comment, about only the close icon or a selection dismissing, stays true.

A test should pin down several things. An empty male list hides the male side, and a forced tap on `ll_male` neither calls `onSelect` nor dismisses. A single-template list hides its change icon. A three-template list cycles 0, 1, 2, 0, with the log recorded before each load. A null listener with a valid template still dismisses on a side tap. Close still calls `onCancel` before the `page_exit` log.

@@ -2,8 +2,10 @@
  * Shows two face templates, one from a male list and one from a female list. The user can cycle
  * through each list and pick one, and user actions are logged along the way. The constructor takes
  * both lists from the template info, and initViews shows the cover at each list's current index.
- * The change icons advance that index with wraparound and reload the cover. Tapping a side reports
- * its style id to the callback and closes the dialog. Showing the dialog logs a page-enter event.
+ * The change icons advance that index with wraparound and reload the cover; an icon is shown only
+ * when its list has more than one template. A side whose list has no template is hidden and ignores
+ * taps. Tapping a side that has a template reports its style id to the callback and closes the
+ * dialog. Showing the dialog logs a page-enter event.
  * The close icon reports cancel and logs a page exit.
  */
 package com.android.photo.xjxx.widget;
@@ -40,8 +42,8 @@
     TextView mTvTitle;
 
     /**
-     * Optional. Select and cancel are reported only when it is set, but the dialog closes either
-     * way.
+     * Optional. Select and cancel are reported only when it is set, but a tap on the close icon or
+     * on a side that has a template closes the dialog either way.
      */
     private SelectCallback<String> listener;
 
@@ -72,14 +74,11 @@
 
     @Override
     protected void initViews() {
-        // A null or empty list leaves that image view as the layout defines it. Otherwise the
-        // template at the current index is loaded, which is 0 on first display.
-        if (null != maleTemplates && maleTemplates.size() > 0) {
-            GlideLoader.load(mIvMale, maleTemplates.get(maleIndex).getCoverUrl());
-        }
-        if (null != femaleTemplates && femaleTemplates.size() > 0) {
-            GlideLoader.load(mIvFemale, femaleTemplates.get(femaleIndex).getCoverUrl());
-        }
+        // Each side is set up from its own list. A null or empty list hides that side, a list with
+        // a single template hides its change icon, and otherwise the template at the current index
+        // is loaded, which is 0 on first display.
+        bindSide(maleTemplates, maleIndex, mIvMale, R.id.ll_male, R.id.iv_change_male);
+        bindSide(femaleTemplates, femaleIndex, mIvFemale, R.id.ll_female, R.id.iv_change_female);
     }
 
     @Override
@@ -124,23 +123,17 @@
                         .buildProperties("page_name", "ChangeFaceDialog")
                         .buildProperties("click_location", "change_face_template")
                 );
-                if (null != femaleTemplates && femaleTemplates.size() > 0) {
-                    // Increments first, then wraps. With three templates, index 2 becomes 3, and 3
-                    // % 3 gives 0, back to the first cover. The tap is logged even when the list
-                    // is empty.
-                    femaleIndex = (++femaleIndex) % femaleTemplates.size();
-                    GlideLoader.load(mIvFemale, femaleTemplates.get(femaleIndex).getCoverUrl());
-                }
+                // Advances, then wraps. With three templates, index 2 becomes 3, and 3 % 3 gives
+                // 0, back to the first cover. The tap is logged even when the list is empty,
+                // although the icon is hidden unless the list has more than one template.
+                femaleIndex = showNext(femaleTemplates, femaleIndex, mIvFemale);
                 break;
             case R.id.iv_change_male:
                 ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_click")
                         .buildProperties("page_name", "ChangeFaceDialog")
                         .buildProperties("click_location", "change_face_template")
                 );
-                if (null != maleTemplates && maleTemplates.size() > 0) {
-                    maleIndex = (++maleIndex) % maleTemplates.size();
-                    GlideLoader.load(mIvMale, maleTemplates.get(maleIndex).getCoverUrl());
-                }
+                maleIndex = showNext(maleTemplates, maleIndex, mIvMale);
                 break;
             case R.id.iv_close:
                 // Cancel is reported before the exit is logged and the dialog closed.
@@ -153,37 +146,78 @@
                 dismiss();
                 break;
             case R.id.ll_male:
-                // The size check guards the get. With no listener, nothing is reported or logged,
-                // but the dialog still closes.
-                if (null != listener && null != maleTemplates && maleTemplates.size() > maleIndex) {
-                    listener.onSelect(maleTemplates.get(maleIndex).getStyleId());
-                    ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_click")
-                            .buildProperties("page_name", "ChangeFaceDialog")
-                            .buildProperties("click_location", "change_dance_face")
-                            .buildProperties("ability_id", maleTemplates.get(maleIndex).getAiAbilityId())
-                            .buildProperties("ability_style_id", maleTemplates.get(maleIndex).getStyleId())
-                    );
+                // A side without a template is hidden, and a tap that still reaches it neither
+                // reports nor closes. With no listener, nothing is reported or logged, but the
+                // dialog still closes.
+                if (selectFrom(maleTemplates, maleIndex)) {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.ll_female:
                 // Same steps as the male side, using the female list and index.
-                if (null != listener && null != femaleTemplates && femaleTemplates.size() > femaleIndex) {
-                    listener.onSelect(femaleTemplates.get(femaleIndex).getStyleId());
-                    ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_click")
-                            .buildProperties("page_name", "ChangeFaceDialog")
-                            .buildProperties("click_location", "change_dance_face")
-                            .buildProperties("ability_id", femaleTemplates.get(femaleIndex).getAiAbilityId())
-                            .buildProperties("ability_style_id", femaleTemplates.get(femaleIndex).getStyleId())
-                    );
+                if (selectFrom(femaleTemplates, femaleIndex)) {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Hides the side when its list holds no template at the index and hides its change icon when
+     * there is nothing to cycle to. Otherwise loads the cover at the index.
+     */
+    private void bindSide(List<DanceFaceTemplate> templates, int index, ImageView cover, int sideId, int changeId) {
+        boolean hasTemplate = null != templates && templates.size() > index;
+        View side = findViewById(sideId);
+        if (null != side) {
+            side.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
+        }
+        View change = findViewById(changeId);
+        if (null != change) {
+            change.setVisibility(null != templates && templates.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        if (hasTemplate) {
+            GlideLoader.load(cover, templates.get(index).getCoverUrl());
+        }
+    }
+
+    /**
+     * Advances the index with wraparound and loads the new cover. Returns the index unchanged when
+     * the list is null or empty.
+     */
+    private int showNext(List<DanceFaceTemplate> templates, int index, ImageView cover) {
+        if (null == templates || templates.size() == 0) {
+            return index;
+        }
+        int next = (index + 1) % templates.size();
+        GlideLoader.load(cover, templates.get(next).getCoverUrl());
+        return next;
+    }
+
+    /**
+     * Returns false when the list holds no template at the index, so the caller keeps the dialog
+     * open. Otherwise reports the style id and logs the choice when a listener is set, and returns
+     * true.
+     */
+    private boolean selectFrom(List<DanceFaceTemplate> templates, int index) {
+        if (null == templates || templates.size() <= index) {
+            return false;
+        }
+        if (null != listener) {
+            DanceFaceTemplate template = templates.get(index);
+            listener.onSelect(template.getStyleId());
+            ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_click")
+                    .buildProperties("page_name", "ChangeFaceDialog")
+                    .buildProperties("click_location", "change_dance_face")
+                    .buildProperties("ability_id", template.getAiAbilityId())
+                    .buildProperties("ability_style_id", template.getStyleId())
+            );
+        }
+        return true;
+    }
 
     @Override
     public void show() {
